Saved records can be long, for example a dictated paragraph, and each row of the saved list shows the record's full text. A handful of long records can therefore take over the screen and make the list hard to scan. The screen that shows saved records should be able to cap each row's preview at a chosen number of lines, with the cut-off marked by an ellipsis. It should also be able to lift that cap again later. Screens that never ask for a cap must look exactly as they do today.

Today `onBindViewHolder` casts the list element to `SavedRecord` and calls `viewHolder.textView.setText(record.getText())`, and that is all it does with the text view. How many lines a row shows depends entirely on whatever the `item_saved` layout sets on `txt_saved_preview`. The adapter has no say in it, so a screen that wants short previews has no way to ask for them. The only setter it has is `setOnItemClickListener`.

I want an opt-in option on the adapter: a public `setPreviewMaxLines(int)`. A positive value limits each row to that many lines and ends the text with `TextUtils.TruncateAt.END`. Zero or less means "no cap from the adapter". The default field value is 0. Since `MainActivity` only builds the adapter with `(records, this)` and sets a click listener, nothing changes for it unless it calls the new setter. A user-facing option belongs on the adapter rather than in the layout XML, because the layout can only fix one value for every screen and cannot change at runtime.

The tricky part is going back. If the adapter simply called `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` when no cap is set, it would override whatever the layout declares. That would change how rows look today even for callers who never touch the option. So in the `ViewHolder` constructor, right after `findViewById`, I capture the text view's own `getMaxLines()` and `getEllipsize()` into holder fields. The bind then either applies the cap or restores those captured values. `getMaxLines()` returns -1 when the view's height is limited some other way than by line count. Passing -1 back into `setMaxLines` would be wrong, so a non-positive reading is stored as `Integer.MAX_VALUE`, which is the text view's normal "unlimited" line count.

Both branches run on every bind, not just the capped one. A holder keeps its view properties when it is recycled. So if a screen switches from a cap of 2 back to 0, a holder bound under the old setting must actively have its limit and ellipsize restored. Otherwise it keeps showing two lines. For the same reason the setter calls `notifyDataSetChanged()` so every visible row is rebound with the new setting. It skips that when the normalised value equals the current one, so repeated calls with the same number cost nothing. Negative input is normalised to 0 with `Math.max`, so -3 and 0 behave identically and compare equal.

To check the behaviour, take a record whose text runs to five lines at the row's width. Under the present code it shows however many lines the layout permits. After `setPreviewMaxLines(2)`, that row shows two lines with an ellipsis at the end of the second, and a one-line record in the same list is unaffected because the limit is only a maximum. Calling `setPreviewMaxLines(0)` afterwards rebinds and the five-line record again looks exactly as it does under the present code. Calling `setPreviewMaxLines(2)` twice in a row triggers only one refresh.

Other places need to follow. The header comment describes what each row shows, so it gains a sentence saying the preview can be shortened and that the layout's settings apply by default. `TextUtils` needs an import. I also add a plain `getPreviewMaxLines()` so a screen can read back the current setting, for instance to keep a toggle in sync. The click handling, the position reporting with the false/true flag and the rule that the caller edits the shared list stay as they are, because this option only touches how text is displayed.

I considered letting a tap on the text expand a truncated row. But that tap already goes to `ItemClickListner` with `false`, and `MainActivity` has its own meaning for it. Hijacking it inside the adapter would change what callers get today. Leaving expansion to the caller keeps the listener contract intact.

A test should pin down several cases. With the default, a bound holder's text view keeps the layout's max lines and ellipsize. With a cap of 2, it reports `getMaxLines()` of 2 and ellipsize END. Setting the cap back to 0 restores the captured values on a holder that was previously capped. Negative input behaves as 0 and does not trigger a refresh when the current value is already 0.

@@ -3,11 +3,13 @@
  * report to the same ItemClickListner with the adapter position. The third argument is false for a
  * text tap and true for a delete tap, so the listener tells the two actions apart by that flag.
  * The adapter holds the caller's list directly, so the caller edits that list and notifies the
- * adapter itself.
+ * adapter itself. Long records can be shortened to a fixed number of preview lines ending in an
+ * ellipsis; by default each row keeps the line limit and truncation set by its layout.
  */
 package com.lanlevio.languages.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +29,30 @@
     private ArrayList records;
     private ItemClickListner itemClickListener;
     private Context context;
+    // Number of lines a row's text may take; 0 keeps the layout's own line limit and truncation.
+    private int previewMaxLines = 0;
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Elements are cast to SavedRecord, so the list must hold only SavedRecord objects.
         SavedRecord record = (SavedRecord) this.records.get(position);
         viewHolder.textView.setText(record.getText());
+        // Both branches run on every bind because a recycled holder keeps the previous setting.
+        if (previewMaxLines > 0) {
+            viewHolder.textView.setMaxLines(previewMaxLines);
+            viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.textView.setMaxLines(viewHolder.defaultMaxLines);
+            viewHolder.textView.setEllipsize(viewHolder.defaultEllipsize);
+        }
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageButton deleteButton;
         TextView textView;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
 
         private void onTextClicked(View view) {
             if (itemClickListener != null) {
@@ -56,6 +70,10 @@
             super(itemView);
             textView = itemView.findViewById(R.id.txt_saved_preview);
             deleteButton = itemView.findViewById(R.id.btn_delete);
+            // Remember the layout's own settings so an uncapped preview can return to them.
+            int layoutMaxLines = textView.getMaxLines();
+            defaultMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultEllipsize = textView.getEllipsize();
             // Both handlers are attached once per holder here, so a recycled holder keeps them and
             // reports whatever position it is bound to at tap time.
             textView.setOnClickListener(view -> onTextClicked(view));
@@ -72,6 +90,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits each row's text to the given number of lines, cutting it off with an ellipsis.
+     * Pass 0 or less to go back to the layout's own line limit and truncation.
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        int newValue = Math.max(maxLines, 0);
+        if (newValue == previewMaxLines) {
+            return;
+        }
+        previewMaxLines = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewMaxLines() {
+        return previewMaxLines;
+    }
+
     @Override
     public int getItemCount() {
         return this.records.size();
